The start command misses dialogs. When a click opens a dialog over a screen, the dialog runs in a window of its own, and show() only walks and draws the activity's window. The dialog's texts never appear in the printed listing, and the screenshot does not contain it. Taps can already reach views inside a dialog, so someone driving the app through norvirex.clicks cannot see what they are tapping on. The output for each screen should also list the texts of every dialog shown over it, and save a screenshot of that dialog next to the screen's own picture.

Today show() takes the activity's decor view and idles the main looper. It measures and lays the view out at its existing size, collects the visible texts depth first, prints them under a "== ClassName (title)" heading, prints the latest toast and draws the decor into target/screenshots/ClassName.png. All of that works on `screen.getWindow().getDecorView()` and nothing else.

Dialogs do not live in that view tree. A DialogFragment's dialog is attached through the window manager as a separate window with its own decor view. Walking the activity's decor with collectTexts never reaches the dialog's title, message or buttons, and `decor.draw` paints only the activity underneath. tap() already knows this. It searches the dialogs of a FragmentActivity before the screen itself, because the dialog sits in front. So a clicks list can tap a button inside a dialog, but the printed output never shows that the dialog was there or what it said. The harness exists so the app can be followed from its console output and pictures, and this is a real blind spot.

What I want is this: after the screen's own section, show() prints one subsection per dialog shown over it, with the dialog's visible texts and a screenshot of its window. The window to read is `dialog.getWindow().getDecorView()`. That is the same call a search test already uses, passing it to collectTexts and reading the dialog's texts from it, so that route works under Robolectric.

tap() and show() should agree on which dialogs exist. Today tap() loops over `getSupportFragmentManager().getFragments()` inline, keeps the DialogFragments whose getDialog() is non-null, and guards the whole thing with `screen instanceof FragmentActivity`. Copying that loop into show() would leave two copies that could drift apart. I'll move it into one small static helper, dialogs(screen). It returns the DialogFragments holding a dialog, in the fragment manager's order, and an empty list for an activity that is not a FragmentActivity. tap() then iterates that list with the same `view == null` test, so the first dialog that has the view still wins and later ones are still walked but not searched. The `id != 0` guard stays, and the screen is still searched afterwards. tap's behaviour is unchanged; only the instanceof and null-dialog checks move into the helper.

show() needs one filter the shared helper does not apply. tap() accepts any fragment with a non-null dialog, and I keep that so taps behave exactly as before. A dialog that was hidden, or that is still held while not showing, has nothing on screen, so show() skips dialogs whose isShowing() is false. It also skips any whose getWindow() is null, to avoid a NullPointerException on a dialog that was never given a window.

The measure-and-layout step and the PNG writing are now needed twice, once for the activity window and once per dialog window. I'll pull each into its own static method, relayout(View) and screenshot(View, String). The measure still uses the view's own width and height as EXACTLY, and layout still covers 0,0 to that size. The bitmap still gets `Math.max(…, 1)` on both sides, is compressed as PNG at quality 100 into target/screenshots/ and the parent directories are created first. The comments explaining those choices move with the code. screenshot() returns the path, so the caller prints "[screenshot …]" with its own indentation.

The main looper is idled once at the top of show(), before the activity window is laid out, as it is now. The dialogs are read after that idle, so a dialog a click handler posted has already been shown by the time show() lists the dialogs.

Naming the dialog pictures needs care. The activity's picture is named by its simple class name, and the existing comment already notes that a screen of the same class shown again overwrites its picture. For a dialog I'll use the screen's simple name, a dash, and the dialog fragment's simple name, so a dialog shown over two different screens gives two pictures. An anonymous DialogFragment subclass has an empty simple name, which would give a file like "MainActivity-.png". In that case I fall back to the fragment's tag, run through String.valueOf so a missing tag prints as "null" rather than throwing. The same name is used in the printed heading.

For the output layout, the screen's section stays exactly as it is: "== Name (title)", texts at three spaces, the toast line, then the screenshot line. After that, each dialog gets "   -- dialog Name", its texts at six spaces and "      [screenshot path]". The extra indent makes it obvious which texts belong to the dialog, and nothing before the dialog lines moves. The toast stays in the screen's section; a toast is not tied to a dialog, and show() only reads the latest one anyway.

Take a screen MainActivity titled "Norvirex" that shows a DialogFragment subclass ConfirmDialog whose decor holds the texts "Leave?", "Yes" and "No". Today the output is the "== MainActivity (Norvirex)" heading, the activity's own texts, and "   [screenshot target/screenshots/MainActivity.png]". Nothing mentions the dialog, and the picture shows only the activity. With the new code the same lines appear first. Then come "   -- dialog ConfirmDialog", then "      Leave?", "      Yes" and "      No", and "      [screenshot target/screenshots/MainActivity-ConfirmDialog.png]", and that file holds the dialog's window. A plain Activity, or a FragmentActivity with no dialog fragments, gets exactly today's output, because dialogs() returns an empty list.

The other callers are unaffected. Other tests call collectTexts and follow directly, and neither changes signature or behaviour. show() is package-private and is called only from start() and run(), so its extra output reaches the console of the start command and nothing else. The user-visible differences are the new dialog lines in the printed listing and the extra PNG files under target/screenshots/.

This needs one new import, android.app.Dialog, for the local variable in show(). Fragment, DialogFragment and FragmentActivity are already imported and are still used, now inside dialogs(). The header comment at the top says show() writes one PNG per activity class, and the class javadoc speaks of texts on screen and a screenshot of each window. I'll extend both to mention the dialogs, so neither becomes misleading.

A test for this should open a screen that shows a DialogFragment, call show(), and check two things: that the printed output holds the dialog's texts under a "-- dialog" line after the screen's screenshot line, and that target/screenshots/ gains the screen-dash-dialog PNG. It should also check that a dismissed dialog produces no section, and that tap() still finds a view inside the dialog before one of the same id on the screen beneath.

@@ -5,13 +5,15 @@
  * follow() work the same way: after each action, follow() runs the main looper and builds every
  * activity the current one started, up to ten in a row, so callers always get back the screen in
  * front. show() lays the window out again, prints its visible texts and the latest toast, and
- * writes one PNG per activity class.
+ * writes one PNG per activity class; each dialog shown over the screen gets its own texts and PNG
+ * as well.
  */
 package com.norvirex.norvirex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +53,8 @@
 /**
  * The start command (see README): opens the app the way a user does, from the manifest's launcher
  * activity through the application, follows each screen that starts the next, prints the texts on
- * screen and saves a screenshot of each window under target/screenshots/. The system property
+ * screen and in each dialog shown over it, and saves a screenshot of the screen and of each such
+ * dialog under target/screenshots/. The system property
  * norvirex.clicks names the buttons (view id names, comma separated) that the user taps in turn, on the
  * screen or in its dialog; "id=text" types the text into that field.
  */
@@ -124,13 +127,11 @@
         int id = screen.getResources().getIdentifier(typed[0], "id", screen.getPackageName());
         View view = null;
         // a dialog shown in front is searched before the screen under it, which may hold a view of the same id
-        if (id != 0 && screen instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                // The view == null test keeps the first dialog that has the view. Later fragments
+        if (id != 0) {
+            for (DialogFragment fragment : dialogs(screen)) {
+                // The view == null test keeps the first dialog that has the view. Later dialogs
                 // are still iterated but are not searched.
-                if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    view = ((DialogFragment) fragment).getDialog().findViewById(id);
-                }
+                if (view == null) view = fragment.getDialog().findViewById(id);
             }
         }
         if (view == null && id != 0) view = screen.findViewById(id);
@@ -146,6 +147,21 @@
         view.performClick();
         TestServer.idleFor(300);
         return follow(screen);
+    }
+
+    /**
+     * The dialog fragments of the screen that hold a dialog, in the fragment manager's order. A
+     * screen that is no FragmentActivity has none.
+     */
+    static List<DialogFragment> dialogs(Activity screen) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (!(screen instanceof FragmentActivity)) return dialogs;
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
     }
 
     /** Builds each activity that the current one started, until none is started. */
@@ -183,26 +199,59 @@
         return name.startsWith(".") ? "com.norvirex.norvirex" + name : name;
     }
 
-    /** Prints the screen's visible texts and saves its window as a PNG. */
+    /**
+     * Prints the screen's visible texts and saves its window as a PNG, then does the same for each
+     * dialog shown over it.
+     */
     static void show(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // lay the window out again: lists filled by the server's answers get their rows
         shadowOf(Looper.getMainLooper()).idle();
-        // The window is measured with its own width and height as EXACTLY. This keeps its size but
-        // makes lists lay out the rows that the server's answers added since the last pass.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        relayout(decor);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        String screenName = screen.getClass().getSimpleName();
+        System.out.println("== " + screenName + " (" + screen.getTitle() + ")");
         for (String text : texts) System.out.println("   " + text);
         // ShadowToast keeps the last toast of the test, so a single toast may be printed again
         // under later screens.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
         // The file is named after the activity's simple class name only, so a screen of the same
         // class shown again overwrites the earlier picture.
-        File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("   [screenshot " + screenshot(decor, screenName) + "]");
+        // A dialog lives in a window of its own, which the screen's decor view does not hold, so
+        // its texts and picture are taken from that window. A dialog that is not showing is left
+        // out. Its picture is named after the screen and the dialog, so the same dialog over two
+        // screens gives two pictures.
+        for (DialogFragment fragment : dialogs(screen)) {
+            Dialog dialog = fragment.getDialog();
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View window = dialog.getWindow().getDecorView();
+            relayout(window);
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(window, dialogTexts);
+            // an anonymous dialog class has no simple name, so its tag names it instead
+            String name = fragment.getClass().getSimpleName().isEmpty()
+                    ? String.valueOf(fragment.getTag()) : fragment.getClass().getSimpleName();
+            System.out.println("   -- dialog " + name);
+            for (String text : dialogTexts) System.out.println("      " + text);
+            System.out.println("      [screenshot " + screenshot(window, screenName + "-" + name) + "]");
+        }
+    }
+
+    /**
+     * The window is measured with its own width and height as EXACTLY. This keeps its size but
+     * makes lists lay out the rows that the server's answers added since the last pass.
+     */
+    static void relayout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    /** Draws the window into target/screenshots/ under the given name and returns the file's path. */
+    static String screenshot(View decor, String name) throws Exception {
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         // Math.max(…, 1) is there because createBitmap throws for a zero width or height, which a
         // window that was never laid out has.
@@ -211,7 +260,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   [screenshot " + out.getPath() + "]");
+        return out.getPath();
     }
 
     /**
